A timetable does not hold on to the line it was opened for. If the user opens the timetable of one line, opens another line's timetable from there and then goes back, the first screen's title names the second line next to the first stop. Timetables opened from a favourite can also pick up the other stop and direction. Each timetable should keep the line, stop point and directions it was opened with for as long as it exists, and its title should also survive the screen being recreated, for example on rotation. A wrong line name here misleads travellers.

The line, the stop point and the directions of a timetable live in SharedSchedulesViewModel, which is scoped to the activity. That makes it one slot for every timetable in the activity, not one per screen. The comment on the line getter says it plainly: each read goes back to the shared view model, so titles and params see the line as it is at that moment. For a screen that can sit below another one of its own kind, that is the wrong moment. What matters is what was selected when the screen was opened.

The title shows it most clearly. hasToolbar joins line?.sname with a stop name, and the stop name comes first from the fragment's own arguments. The arguments belong to the fragment; the line does not. Say I open line "B" with the stop area name "Gare" and get "B - Gare". I then open line "C" at "Mairie", which puts "C" in the shared slot. When I go back and the toolbar is requested again, the present lines give "C - Gare", a pairing nobody asked for. Reading the line only once gives "B - Gare" again.

It is worse without a stop name in the arguments. The third fallback is sharedViewModel.stopPoint?.name, so a timetable opened from a favourite takes both halves from the shared slot. With "B" and a stop point "Mairie" opened first, and "C" and "Port" opened as another favourite on top, the first screen comes back titled "C - Port". It should still say "B - Mairie".

The favourite branch of timesheetParams has the same weakness. It reads stopPoint, scheduleDirections and scheduleDirectionsPosition from the view model when the params are built, and the comment on getItem confirms that this happens whenever the page fragment is created. If a page is created after another timetable has been opened, the params describe that other timetable. The three values also depend on each other, because a position only means something for the list it was chosen from. They have to be captured together.

So I want one small object that copies the line, the stop point, the directions and the current direction from the view model in one go. The fragment creates it lazily and keeps it for its lifetime. The line property can then keep its name and type and simply read from that object, so every use of line in the class follows without being touched. The current direction is resolved during the capture with the same getOrNull, so an out-of-range position still ends as null.

Lazy alone is not quite enough, because the first read could come late. I therefore build the title in onCreate, which reads the line and so triggers the capture while the selection is still the one this screen was opened with. This relies on the opening code filling the view model before it navigates; the class comment says JourneyTimeTableNavigationHelper fills it, and the order is probably as expected, but it deserves a check. I prefer lazy to a lateinit field set in onCreate because hasToolbar may be asked for from superclass or navigation code at a time I do not control, and a lazy value cannot be uninitialised there.

Recreation needs its own answer. After a rotation the view model survives with the latest selection, while every fragment in the stack is built anew. A fresh capture in the first timetable would then find line "C", and the title would be wrong again despite the capture. I save the finished title in the instance state and prefer it in onCreate. In the example, "B - Gare" is saved and restored, where rebuilding it would give "C - Gare". It also helps when the process is killed and the view model comes back empty: the title keeps the line name rather than shrinking to "Gare".

I save only the title, not the whole selection. I do not know that Line or the direction type can be written to a Bundle, and I do not want to assume it. The pages themselves are probably restored by the child fragment manager with the params they already hold, so the title is the part that really has to be rebuilt. If a page did have to be created for the first time after a recreation, it would still use whatever the view model holds then. That is a limit I accept here.

Passing the line through newInstance would be another route, and arguments do survive recreation. But the callers hand over next departures, or a favourite type with a search mode, or four stop area strings, and none of them passes a line. Changing those signatures would spread the work to other files for a fault that sits in when this fragment reads. Clearing or restoring the shared slot when a screen closes would be more fragile still, since each screen would have to know what the one beneath it needs.

The order of the title fallbacks stays as it is: stop point name, stop area name, the stop point of the selection, then destdisplay. A stop point that is already left over in the view model at the time of opening can still win over destdisplay; that is a separate question about what the opening code sets, and I leave it alone. An empty title is kept as well, because only a missing saved value leads to a rebuild.

One behaviour does change on purpose. If something replaces the line or the direction position in the view model while a timetable is open, that timetable no longer notices. I expect nothing to depend on this, but it should be confirmed that the timesheet page does not write a newly chosen direction back and expect this fragment to read it. Several comments describe the old reading habit, including the ones at the top of the file and on getItem, so they have to change too.

A test should fill the view model with "B", create the fragment with stop area name "Gare", put "C" in the view model and check that hasToolbar still yields "B - Gare". A second should recreate the fragment from its saved state with "C" in the view model and expect the same title. A third should open by favourite type with two directions and position 1, overwrite the stop point, list and position, and check that the timesheet params still carry the first stop point and its second direction. An out-of-range position should still give a null direction.

@@ -3,9 +3,10 @@
  * arguments carry next departures that include a vehicle journey. Three newInstance variants fill
  * different argument keys. timesheetParams reads those keys in a fixed priority: next departures
  * first, then favourite type, then direction stop point, then stop area, and picks the
- * FavoriteType from that. The line, stop point and directions are read from the activity-scoped
- * shared view model each time they are needed. The toolbar title joins the line short name with
- * the best stop name found.
+ * FavoriteType from that. The line, stop point and directions are read once from the
+ * activity-scoped shared view model and then kept, because the next timetable opened overwrites
+ * them there. The toolbar title joins the line short name with the best stop name found, and is
+ * saved with the instance state.
  */
 package com.`is`.android.views.schedules.journeytimetable
 
@@ -27,7 +28,8 @@
 /**
  * Timetable of a line at a stop: the day timesheet, plus the current course of the vehicle when it
  * is opened from a departure. The line (and, in direction mode, the stop point and directions) come
- * from the activity's SharedSchedulesViewModel, filled by JourneyTimeTableNavigationHelper.
+ * from the activity's SharedSchedulesViewModel, filled by JourneyTimeTableNavigationHelper. They
+ * are captured when the timetable is opened, so one timetable can be opened on top of another.
  */
 class JourneyTimetableTabFragment : ViewPagerTabFragment() {
 
@@ -40,22 +42,44 @@
     }
 
     /**
-     * A getter, not a stored value: each read goes back to the shared view model, so titles and
-     * params see the line as it is at that moment.
-     */
-    private val line: Line? get() = sharedViewModel.line
-
-    override fun hasToolbar(): ToolbarOptions? {
+     * The view model holds a single selection for the whole activity, and the next timetable opened
+     * overwrites it. It is therefore read once, on first use, which is in onCreate for a newly
+     * opened timetable; this fragment keeps its own line and stop when the user comes back to it.
+     */
+    private val openedWith by lazy { OpenedSelection(sharedViewModel) }
+
+    private val line: Line? get() = openedWith.line
+
+    /**
+     * Null until onCreate has run.
+     */
+    private var timetableTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment may find the selection of a later timetable in the view model, so
+        // the title saved by the previous instance wins over a newly built one.
+        timetableTitle = savedInstanceState?.getString(KEY_TIMETABLE_TITLE) ?: buildTimetableTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TIMETABLE_TITLE, timetableTitle)
+    }
+
+    override fun hasToolbar(): ToolbarOptions? =
+        ToolbarOptions.Builder().setTitle(timetableTitle ?: buildTimetableTitle()).build()
+
+    private fun buildTimetableTitle(): String {
         val args = arguments
-        // Fallback order is stop point name argument, stop area name argument, shared stop point
-        // name, then the destination display of the next departures; only nulls fall through, and
-        // an empty string is kept.
+        // Fallback order is stop point name argument, stop area name argument, name of the stop
+        // point this timetable was opened with, then the destination display of the next
+        // departures; only nulls fall through, and an empty string is kept.
         val stopName = args?.getString(KEY_STOP_POINT_NAME) ?: args?.getString(KEY_STOP_AREA_NAME)
-            ?: sharedViewModel.stopPoint?.name ?: args?.getParcelable<NextDepartures>(KEY_NEXT_DEPARTURES)?.destdisplay
+            ?: openedWith.stopPoint?.name ?: args?.getParcelable<NextDepartures>(KEY_NEXT_DEPARTURES)?.destdisplay
         // listOfNotNull drops a missing part: line "B" with stop "Gare" gives "B - Gare", no line
         // gives "Gare", and neither gives an empty title.
-        val title = listOfNotNull(line?.sname, stopName).joinToString(" - ")
-        return ToolbarOptions.Builder().setTitle(title).build()
+        return listOfNotNull(line?.sname, stopName).joinToString(" - ")
     }
 
     override fun hasBottomBar(): BottomBarOptions? = BottomBarOptions.Builder().build()
@@ -78,13 +102,12 @@
             return JourneyTimetableTimesheetParams(it.lineid, lineMode, it.destdisplay, it.stopareaid, null, null,
                 FavoriteType.LINE_STOPAREA_DISPLAY)
         }
-        // Favourite mode takes the stop point and directions from the shared view model; getOrNull
-        // yields null for a position out of range, and the direction is then null as well. valueOf
+        // Favourite mode takes the stop point and directions this timetable was opened with. valueOf
         // throws if the stored name matches no FavoriteType.
         args.getString(KEY_FAVORITE_TYPE)?.let { favoriteType ->
-            val stopPoint = sharedViewModel.stopPoint
-            val directions = sharedViewModel.scheduleDirections
-            val current = directions?.getOrNull(sharedViewModel.scheduleDirectionsPosition)
+            val stopPoint = openedWith.stopPoint
+            val directions = openedWith.directions
+            val current = openedWith.currentDirection
             return JourneyTimetableTimesheetParams(lineId, lineMode, stopPoint, directions, current,
                 current?.direction, stopPoint?.id, scheduleSearchMode, FavoriteType.valueOf(favoriteType))
         }
@@ -128,6 +151,21 @@
             departure.vehiclejourneyid, nextDepartures.timestamp, Destination(nextDepartures.destdisplay))
     }
 
+    /**
+     * Copy of what the shared view model holds at construction. The values are taken together
+     * because the position only makes sense for the directions it was chosen from.
+     */
+    private class OpenedSelection(viewModel: SharedSchedulesViewModel) {
+        val line: Line? = viewModel.line
+        val stopPoint = viewModel.stopPoint
+        val directions = viewModel.scheduleDirections
+
+        /**
+         * Null when there are no directions or the position is out of range.
+         */
+        val currentDirection = directions?.getOrNull(viewModel.scheduleDirectionsPosition)
+    }
+
     private inner class TimetablePagerAdapter(fm: FragmentManager) : NavigationAdapter(fm) {
         /**
          * Computed once when the adapter is built, so getCount and the page-1 fragment agree for
@@ -136,8 +174,8 @@
         private val courseParams = currentCourseParams()
 
         /**
-         * Timesheet params are rebuilt whenever the page fragment is created, so they read the
-         * shared view model at that time.
+         * Timesheet params are rebuilt whenever the page fragment is created, always from the
+         * selection this timetable captured, not from what the shared view model holds by then.
          */
         override fun getItem(position: Int): Fragment = if (position == 0) {
             JourneyTimetableTimesheetFragment.newInstance(timesheetParams())
@@ -168,6 +206,11 @@
         private const val KEY_DIRECTION = "key_direction"
         private const val KEY_SCHEDULE_SEARCH_MODE = "key_schedule_search_mode"
         private const val KEY_FAVORITE_TYPE = "key_favorite_type"
+
+        /**
+         * Used in the saved instance state only, never in the arguments.
+         */
+        private const val KEY_TIMETABLE_TITLE = "key_timetable_title"
 
         /**
          * Every factory sets the arguments on a fresh instance through this method.
